The "not available" overlay on the product pager always shows whatever text is baked into the layout_not_available layout. A screen that wants a different message, such as "Sold out" or a translated phrase chosen at runtime, cannot supply one. The adapter even looks up the overlay's text view and then does nothing with it. Callers should be able to give the overlay text when they build the adapter, and to change it later so that pages already on screen update. Callers that pass no text must keep the layout's own wording exactly as today.

When `actives[position]` is false, `instantiateItem` builds a `RelativeLayout` with the Picasso-loaded image. It then inflates `R.layout.layout_not_available` on top, attaches `imageClickListener` to that overlay and looks up `R.id.text` into a local `tv`. Nothing ever uses `tv`. The inner branch that inflates the layout as a `LinearLayout` has the same shape: it finds `tv` and leaves it alone. The overlay therefore always shows the layout's default string, and the adapter has no way for a caller to change it. The unused lookup suggests the intent was always to set that text from code.

I want an optional overlay text held by the adapter. When it is null, nothing changes. When it is set, both places that look up `R.id.text` put it into the `TextView`. It should be a `CharSequence` rather than a `String`, so a caller can pass resource text or styled text without converting it. It should not be a resource id either: a caller that already has a localized string should not need a resource just for this.

The fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and keep its behaviour. So I leave that constructor exactly as it is, with the click listener set up inside it. I add a five-argument overload that delegates to it with `this(...)` and then stores the text. The old path leaves the new field null, which means "keep the layout text". That gives existing screens the same pixels as today.

Setting the text once at construction is not enough if the message depends on state that arrives later, such as stock data loaded after the pager is shown. A setter covers that. After storing the text it calls `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, the pager drops and rebuilds every page, so overlays already instantiated pick up the new text. I do not try to keep references to the live overlay `TextView`s and update them in place. That would mean tracking views across `instantiateItem` and `destroyItem`, and the rebuild-everything behaviour the adapter already relies on makes that bookkeeping unnecessary.

I put the write itself in one small private helper so the two branches cannot drift apart. It does nothing when the text is null, and also when `findViewById` returned null, in case a variant of the layout lacks the `text` id. The second branch sits under `else` with the same `!actives[position]` test, so it never runs today. I still route it through the helper, so that if that branch is ever reached it behaves like the first instead of quietly showing default text. The file's header comment describes the overlay, so I extend it with a sentence about the optional text to keep it accurate.

Take `actives` as {true, false} and two products. Today page 0 is the plain clickable image and page 1 is the image with the overlay showing the layout's built-in string. With the new constructor and the text "Sold out", page 0 is unchanged, because the active branch never touches the overlay, and page 1's overlay reads "Sold out". If the caller later sets "Back soon", the adapter notifies, both pages are rebuilt, and page 1 reads "Back soon". Passing null through the setter brings back the layout's default on the next rebuild, because the helper then skips `setText` on the freshly inflated view.

Edge cases are few. An empty string is a real value and will blank the label. That is the caller's choice and differs from null, and I keep that difference rather than treating empty as "unset". The click listener on the overlay, the view order and the `actives` length requirement are untouched. The setter does not validate anything, because any `CharSequence` is a fine label.

A test should pin down four things. With the four-argument constructor, the overlay's `R.id.text` keeps its layout text. With the overload, inactive pages show the given text and active pages contain no overlay at all. After the setter runs, a freshly instantiated inactive page carries the new text. Setting null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per product, each a full-size center-cropped product image loaded
  * with Picasso. Where the matching actives entry is false, a layout_not_available overlay is
- * stacked on the image; otherwise the image alone is shown. Tapping the page toggles the
+ * stacked on the image; otherwise the image alone is shown. The overlay's text can be replaced
+ * by passing it to the constructor or setting it later; without it the layout's own text stays.
+ * Tapping the page toggles the
  * fragment's information panel with a sliding animation. Because getItemPosition always returns
  * POSITION_NONE, calling updateData makes the pager discard and rebuild every page.
  */
@@ -38,6 +40,11 @@
 	private final InsideCategory fragment;
 	Product[] products;
 	private View.OnClickListener imageClickListener;
+	/**
+	 * Text shown on the not-available overlay. When null, the text defined in
+	 * layout_not_available is kept as it is.
+	 */
+	private CharSequence notAvailableText;
 		
 	public MyPagerAdapter(Context context, Product[] products, boolean[] actives, InsideCategory fragment) {
 		super();
@@ -69,6 +76,15 @@
 		};
 	}
 
+	/**
+	 * Same as the four-argument constructor, but shows notAvailableText on the overlay of
+	 * inactive pages instead of the layout's default text. A null text keeps the default.
+	 */
+	public MyPagerAdapter(Context context, Product[] products, boolean[] actives, InsideCategory fragment, CharSequence notAvailableText) {
+		this(context, products, actives, fragment);
+		this.notAvailableText = notAvailableText;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Overwritten on each call, so the field holds only the most recently built image.
@@ -91,6 +107,7 @@
 			// click listener.
 			notavailable.setOnClickListener(imageClickListener);
 			TextView tv = (TextView) notavailable.findViewById(R.id.text);
+			applyNotAvailableText(tv);
 			notavailable.setLayoutParams(rlp);
 			rl.addView(notavailable);
 			container.addView(rl);
@@ -100,6 +117,7 @@
 				LinearLayout ll = (LinearLayout) android.view.LayoutInflater.from(context).inflate(R.layout.layout_not_available, null);
 				ll.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				TextView tv = (TextView) ll.findViewById(R.id.text);
+				applyNotAvailableText(tv);
 				container.addView(ll);
 				return ll;
 			} else {
@@ -143,6 +161,21 @@
 	public void updateData() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the overlay text and rebuilds the pages so that visible overlays show it.
+	 * Passing null brings back the text defined in layout_not_available.
+	 */
+	public void setNotAvailableText(CharSequence notAvailableText) {
+		this.notAvailableText = notAvailableText;
+		notifyDataSetChanged();
+	}
+
+	private void applyNotAvailableText(TextView tv) {
+		if (notAvailableText != null && tv != null) {
+			tv.setText(notAvailableText);
+		}
+	}
 	
 	@Override
 	public int getItemPosition(Object object) {
